Balls cannot be sped up for a moment and then settle back to their own pace. The particle already keeps its launch velocity and has a flag that makes it ease back down to that velocity. However, nothing gives a ball a faster velocity in the first place. The easing is also broken for the four edge directions: their velocity has one zero axis, so it snaps back on the very next frame. I want a ball to be able to take a temporary speed-up, within a sensible limit, that then fades back to its original velocity in every movement mode.

The particle already has most of a "speed up and relax" mechanism. After choosing a velocity in activate, it stores savedVelocityX and savedVelocityY. While returning is true, every x call multiplies both velocity components by 0.95. It restores the saved pair once the decay is finished. The class itself has no way to make the velocity larger than the saved one. activate only writes the saved value and sets returning to false. A caller that wants a ball to react, for example to a touch, has to poke the public fields directly and rebuild the decay bookkeeping itself.

The more serious problem is the end condition of the decay. It restores the saved velocity when Math.abs(velocityX) <= Math.abs(savedVelocityX) or Math.abs(velocityY) <= Math.abs(savedVelocityY). In move directions 0 to 3, activate sets one axis to exactly 0. Direction 0, for instance, gives velocityX = -vel and velocityY = 0. Scaling that velocity leaves the zero axis at 0, so the second half of the condition is 0 <= 0, which is true on the first call. Take a ball saved at (-4, 0) and raised to (-8, 0). On the next x call it becomes (-7.6, 0), the check passes at once, and it snaps back to (-4, 0). The boost lasts a single frame. In four of the five modes, returning is effectively a no-op.

I want two things. First, a public boost(float factor) on the particle. It multiplies the current velocity by factor, keeps the direction, and sets returning so that x decays it back. Second, an end condition that compares overall speed instead of single axes. I will compare squared lengths: velocityX² + velocityY² against savedVelocityX² + savedVelocityY². That needs no square root per frame, and a zero axis then contributes nothing instead of ending the decay.

Comparing speeds changes nothing that works today. A boost scales both components by the same factor, and the decay also scales both by 0.95. The ratio to the saved velocity is therefore the same on both axes whenever both are nonzero. The per-axis test and the magnitude test trip on the same call. They differ only where an axis is zero, and that is exactly the broken case. With the same example, (-8, 0) against a saved (-4, 0), the speed is 8 against 4. It takes 14 calls of 0.95 to get to 4 or below, since 8 · 0.95^13 is still above 4 and 8 · 0.95^14 is not. Only then does it snap to (-4, 0). The comment in x describes the old "either axis" behaviour with a 10-to-4 example. I will reword it to talk about speed. The numbers stay valid: 9.5, 9.025 and so on, then the snap to 4.

I considered an impulse-style method that adds a vector to the velocity. The existing decay only makes sense for a velocity that is faster than the saved one and points roughly the same way. A sideways or opposing impulse could leave the speed at or below the saved speed. The next x call would then snap straight back and throw the impulse away. It could also flip the direction, and the snap would reverse it abruptly. A scalar factor along the current direction fits the mechanism the class already has, so I keep to that.

Factors of 1 or less are ignored. A factor below 1 would put the speed under the saved speed, and the decay would undo it on the next call. A factor of exactly 1 would just set returning for nothing. Repeated boosts compound, because each call multiplies the current velocity. To keep a ball from being driven arbitrarily fast, I cap the result at a multiple of the saved speed. I put that multiple in a public constant, MAX_BOOST, set to 4. If the boosted squared speed exceeds savedSq · MAX_BOOST², both components are scaled by sqrt(limitSq / speedSq) to land exactly on the cap. Take a saved (-4, 0) and boost(10): the velocity would be (-40, 0) but is clamped to (-16, 0). boost(1.5) from (-4, 0) gives (-6, 0), under the cap, and decays back over 8 calls.

Mode 4 picks each axis from plus or minus minSpeed, so the saved speed can be very small or, in principle, exactly zero. If the saved squared speed is 0, the decay end condition could only be met once both components underflow to zero. Boosting from zero velocity also gives zero anyway. So boost returns early when savedSq is 0. For a merely slow ball, boost still works proportionally. The result is still slow, but that follows from scaling the ball's own velocity, and the cap protects the fast end.

The boost factor reaches no other state. It does not touch the sprite, spin or hitCircle, so the bounds release in x still decides when a boosted ball leaves. A boosted ball can leave the screen sooner, and SpawnScene's releaseParticle handles it as before. activate still sets returning to false and rewrites the saved pair. When a recycled particle is activated again, which WallpaperScene does with deactivate followed by activate, any boost left over from its previous life is discarded. I will extend the comment above the saved fields to say that both boost and the returning decay rely on them. The returning field doc and the file header also need a line about boost, so that their description of x stays true.

Callers keep working unchanged. ParticleFactory constructs and activates as before. The existing test calls ball.x(0) on a freshly activated ball, where returning is false, so the new speed comparison is never reached and movement is identical. Nothing is renamed. The only new public surface is boost and the MAX_BOOST constant.

Tests should cover the following. In direction 0 with a saved (-4, 0), boost(2) followed by one x call must leave velocityX at -7.6 and returning true. The old code would have snapped back on that call. After 14 calls the velocity must be exactly (-4, 0) with returning false. boost(10) must clamp the speed to 16, while boost(1) and boost(0.5) must change neither velocity nor returning. A mode-4 ball with both axes nonzero should decay on the same call count as before, which shows the speed comparison agrees with the per-axis one there. A test that forces the saved velocity to (0, 0) should confirm that boost is a no-op.

One subtlety remains. Because the condition is <=, a decayed speed can overshoot slightly below the saved speed before the snap. The snap then raises it back to the saved value in the same call, before the sprite moves. That was already true of the per-axis version, and it is invisible at 5% steps, so I leave it.

@@ -3,7 +3,9 @@
  * sprite picked by this particle's index. activate chooses a random scale, a start point and
  * velocity according to SettingsDefaults.moveDirection, and a signed spin, then saves the velocity
  * so it can be restored later. Each x call adds velocityX to sprite.v() and velocityY to
- * sprite.E(), passes the sums to sprite.o, and adds spin to sprite.s(). The particle hands itself
+ * sprite.E(), passes the sums to sprite.o, and adds spin to sprite.s(). boost raises the speed for
+ * a while along the current direction, and x decays it back to the saved velocity. The particle
+ * hands itself
  * to the owning SpawnScene once its hit circle lies wholly past an edge of the oriented screen.
  */
 package app.particles;
@@ -29,8 +31,8 @@
      */
     public e.a.c.e.a_2 smileSprite;
     /**
-     * While true, x shrinks the velocity by 5% per call until it is back at its saved value;
-     * activate resets it to false.
+     * While true, x shrinks the velocity by 5% per call until its speed is back at the saved speed,
+     * then restores the saved velocity; boost sets it and activate resets it to false.
      */
     public boolean returning;
     /**
@@ -50,6 +52,11 @@
      * sign chosen by a coin flip.
      */
     public float spin;
+    /**
+     * Upper limit for boost, as a multiple of the saved speed, so that repeated boosts cannot drive
+     * a ball arbitrarily fast.
+     */
+    public static final float MAX_BOOST = 4.0f;
 
     public BallParticle(int index, ParticleOwner listener) {
         super(index, listener);
@@ -138,7 +145,8 @@
             spin *= -1;
         }
 
-        // Saved after the branches so that returning restores exactly this velocity.
+        // Saved after the branches so that returning restores exactly this velocity; boost also
+        // measures its cap against it.
         savedVelocityX = velocityX;
         savedVelocityY = velocityY;
         returning = false;
@@ -165,12 +173,16 @@
     public void x(float delta) {
         // Скорость плавно затухает до исходной, затем восстанавливается
         if (returning) {
-            // Both axes are restored as soon as either one has decayed to its saved magnitude:
-            // from 10 with a saved 4, the velocity goes 9.5, 9.025 and so on, then snaps to 4.
+            // The velocity is restored once its overall speed has decayed to the saved speed: from
+            // 10 with a saved 4, the speed goes 9.5, 9.025 and so on, then snaps to 4. Comparing
+            // speeds rather than single axes keeps an axis whose saved value is 0 from ending the
+            // decay on the first call.
             velocityX *= 0.95f;
             velocityY *= 0.95f;
 
-            if (Math.abs(velocityX) <= Math.abs(savedVelocityX) || Math.abs(velocityY) <= Math.abs(savedVelocityY)) {
+            float speedSq = velocityX * velocityX + velocityY * velocityY;
+            float savedSq = savedVelocityX * savedVelocityX + savedVelocityY * savedVelocityY;
+            if (speedSq <= savedSq) {
                 velocityX = savedVelocityX;
                 velocityY = savedVelocityY;
 
@@ -193,6 +205,37 @@
                 || hitCircle.center.y < -hitCircle.radius || hitCircle.center.y > AppSettings.orientedHeight + hitCircle.radius) {
             ((SpawnScene) listener).releaseParticle(this);
         }
+    }
+
+    /**
+     * Speeds the ball up by factor along its current direction and lets x decay it back to the
+     * velocity chosen by activate. Factors of 1 or less are ignored, as is a ball whose saved
+     * velocity is zero, and the resulting speed is capped at MAX_BOOST times the saved speed.
+     */
+    public void boost(float factor) {
+        if (factor <= 1.0f) {
+            return;
+        }
+        float savedSq = savedVelocityX * savedVelocityX + savedVelocityY * savedVelocityY;
+        if (savedSq == 0) {
+            return;
+        }
+
+        float vx = velocityX * factor;
+        float vy = velocityY * factor;
+
+        // With a saved speed of 4, boost(10) would give 40 and is clamped to 16.
+        float limitSq = savedSq * MAX_BOOST * MAX_BOOST;
+        float speedSq = vx * vx + vy * vy;
+        if (speedSq > limitSq) {
+            float scale = (float) Math.sqrt(limitSq / speedSq);
+            vx *= scale;
+            vy *= scale;
+        }
+
+        velocityX = vx;
+        velocityY = vy;
+        returning = true;
     }
 
     /**
